The merchant setting query request declares limits on its sub-merchant id and settlement type, but they take effect only if someone runs a Validator on the object. A caller who fills in the request through the setters gets no sign that it is incomplete or that the id is too long. Callers should be able to check a request against its declared limits without a Validator, seeing every problem at once, and to create a complete request in one step that is refused with IllegalArgumentException if it breaks a limit. Setters and existing validation must behave as they do today.

The request carries two values, subMchId and liquidationType, and states its rules as annotations: both must be non-null, and the id must be between 1 and 20 characters long. Those annotations are inert by themselves. The header comment says so outright: the constraints count only when a javax.validation Validator is run, and the setters accept anything, null included. So the class knows its own rules but offers no direct way to ask whether an instance follows them.

That gap matters because this is a request object in a facade package, so it is probably filled in on the calling side and validated, if at all, on the receiving side. A caller that forgets liquidationType then finds out late, from a remote failure rather than from its own code. Running a Validator locally is possible, but it needs an implementation of the validation API at runtime, which is a lot to ask of a client for two fields.

I want two things on the class itself. The first is findViolations, which checks the current field values and returns one message per broken constraint, or an empty list when there is nothing wrong. The second is a static of method that takes both values, runs that same check and either returns the request or throws IllegalArgumentException with all the messages. The factory relies on the check, so the two cannot disagree.

The obvious alternative is to make the setters reject bad values. I decide against it, because the setters accept everything today and a deserializer or a caller that fills the object in stages may depend on that. A setter also sees one value only, so it can never notice that the other field was left unset. Another option is to bootstrap a Validator inside the class, but that brings back the runtime dependency I am trying to spare callers, and it would fail where no provider is present.

The main risk of a hand-written check is that it drifts away from the annotations. For the length limits I remove most of that risk by moving 1 and 20 into two private constants that both the Size annotation and the check refer to. They are compile-time constants, so the annotation accepts them and its effective values stay the same. I leave the annotation messages at their defaults, so anyone who runs a Validator keeps getting the same outcome. The serialVersionUID is declared explicitly and I add no instance fields, so the serialized form does not move either.

The check has to mean exactly what the annotations mean. Size treats null as acceptable and leaves that case to NotNull, so a null id must yield a single message about null and not a second one about length; an else-if gives that. A blank id such as a single space has length 1 and passes the annotations, so it passes here too; tightening that would be a new rule, not an earlier report of an existing one. The annotations sit on the fields, so I read the fields directly instead of going through the getters.

Take a 21-character id with liquidationType 1. Today both setters store the values and nothing happens until a Validator is run. With the new method, findViolations returns one entry, "subMchId length must be between 1 and 20 but was 21", and of throws with that entry in its message. Take an empty id with a null type: today that is stored just as silently, while the new check returns two entries, the length one ending in "but was 0" and then "liquidationType must not be null". An id of exactly 20 characters with type 1 gives an empty list, and of returns the request.

Naming needs a little care. A method starting with get or is would look like a bean property, and serializers that work from getters could start writing it into the payload, so findViolations is deliberately not named that way. I also add no constructor: creating an empty object and calling the setters has to go on working, and a static factory leaves that path alone. The header comment claims that only a Validator checks the constraints, which stops being true, so it has to be reworded along with the code.

Tests should pin the length boundaries at 0, 1, 20 and 21, the single message for a null id, and the order of messages when both fields are wrong. They should also confirm that of reports every violation and not just the first, and that the setters still take null without complaint. A comparison between a real Validator and findViolations on the same inputs would be worthwhile if a provider is available on the test classpath, since the null rules are still stated twice.

@@ -1,12 +1,14 @@
 /*
  * Carries subMchId and a settlement type code for a merchant setting query, with Bean Validation
- * constraints on both fields and value equality over the two. The constraints are checked only
- * when a javax.validation Validator is run on the object. The setters themselves accept any value,
- * null included.
+ * constraints on both fields and value equality over the two. The constraints are checked when a
+ * javax.validation Validator is run on the object, by findViolations(), and by of(...) before it
+ * returns a request. The setters themselves accept any value, null included.
  */
 package com.valratix.lifecircle.proxycore.facade.domain.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -14,12 +16,31 @@
 public class LiquidationWxMerchantSettingQueryRequest implements Serializable {
     private static final long serialVersionUID = 435601438150147348L;
 
+    private static final int SUB_MCH_ID_MIN_LENGTH = 1;
+    private static final int SUB_MCH_ID_MAX_LENGTH = 20;
+
     @NotNull
-    @Size(min = 1,max = 20)
+    @Size(min = SUB_MCH_ID_MIN_LENGTH, max = SUB_MCH_ID_MAX_LENGTH)
     private String        subMchId;
 
     @NotNull
     private Integer liquidationType;
+
+    /**
+     * Builds a request whose two fields already meet the constraints declared on them.
+     *
+     * @throws IllegalArgumentException if a constraint is broken; the message lists every violation
+     */
+    public static LiquidationWxMerchantSettingQueryRequest of(String subMchId, Integer liquidationType) {
+        LiquidationWxMerchantSettingQueryRequest request = new LiquidationWxMerchantSettingQueryRequest();
+        request.setSubMchId(subMchId);
+        request.setLiquidationType(liquidationType);
+        List<String> violations = request.findViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException("Invalid merchant setting query: " + violations);
+        }
+        return request;
+    }
 
     public String getSubMchId() {
         return subMchId;
@@ -35,6 +56,25 @@
 
     public void setLiquidationType(Integer liquidationType) {
         this.liquidationType = liquidationType;
+    }
+
+    /**
+     * Checks both fields against the constraints declared on them, without needing a Validator.
+     * Returns one message per broken constraint, subMchId first, or an empty list if there is none.
+     * The name avoids the getter form so that serializers do not take it for a property.
+     */
+    public List<String> findViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (subMchId == null) {
+            violations.add("subMchId must not be null");
+        } else if (subMchId.length() < SUB_MCH_ID_MIN_LENGTH || subMchId.length() > SUB_MCH_ID_MAX_LENGTH) {
+            violations.add("subMchId length must be between " + SUB_MCH_ID_MIN_LENGTH + " and "
+                    + SUB_MCH_ID_MAX_LENGTH + " but was " + subMchId.length());
+        }
+        if (liquidationType == null) {
+            violations.add("liquidationType must not be null");
+        }
+        return violations;
     }
 
     @Override
